The CSRF `additionalOrigins` check only asks the host-name library whether each entry parses. Several values that can never match a browser's Origin header get through. These include empty or whitespace-padded entries, subnets or wildcard address ranges such as `10.0.0.0/8`, and the same origin listed twice in different letter case. When an entry is rejected, the error repeats the library's message without saying which entry failed.

Validation should reject these cases. Errors should name the offending entry and its position in the list. Valid specs must keep passing, and a missing list must still be accepted.

At the moment `validate()` returns at once when `additionalOrigins` is null. Otherwise it passes each string to `validateOrigin`, which builds a `HostName` and calls `validate()` on it. A `HostNameException` becomes a `WaapSpecValidationException` carrying only `e.getMessage()`. That is the whole check. The spec is probably validated this way before rendering, since `WaapSpec` calls `csrfPolicy.validate()`. A bad origin that slips through therefore ends up as a dead entry in the rendered Envoy CSRF policy, and nothing ever tells the user.

The weakness is that `HostName` is a general parser for host strings and is not tuned to the Origin header. It probably accepts an empty string, which it treats as an empty host. A null element of the list probably becomes an empty host too. It also understands address notations that make sense for network configuration but never appear in an Origin header, such as a prefix length (`10.0.0.0/8`) and probably wildcard segments (`10.0.*.*`). Nothing compares entries with each other, so `example.com` and `EXAMPLE.com` both stay in the list. Finally, the rethrown message contains only the library's wording. In a list of a dozen origins the user has to guess which one is wrong.

I want to keep the `HostName` parse as the core check rather than write my own host grammar. It already handles IPv6 brackets, ports and internationalised names. Around that parse I add a few targeted checks, in a fixed order, and each produces a specific message.

The first check runs before parsing. A null or blank entry is rejected as empty. An entry whose stripped form differs from itself is rejected for leading or trailing whitespace, because the value is compared literally against the header. An entry containing `://` is rejected with a plain "must not contain a scheme". The property description already says "no scheme!", but the library's own message for such an input would be cryptic at best. Then comes the existing parse, still wrapped in the same try/catch, with the library message kept as the reason. The last check happens after parsing. `host.asAddress()` returns an `IPAddress` when the entry is an address literal, and if that address `isPrefixed()` or `isMultiple()` the entry names a range rather than a single host and is rejected. For a plain host name `asAddress()` returns null and this check is skipped.

`validateOrigin` now returns the parsed `HostName`, so that `validate()` can detect duplicates without parsing twice. I use `toNormalizedString()` as the key in a `HashSet`. That lowercases host names, normalises address notation and probably keeps the port, so `example.com:8443` and `example.com:443` stay distinct while `Example.COM` and `example.com` collide. The loop becomes index-based because the position is part of the message. Order of checking stays as it was: list order, stopping at the first bad entry. Any duplicate is reported at its second occurrence.

I considered normalising the list in place, for example by lowercasing and deduplicating silently. I decided against it. `validate()` has always been a pure check, and the renderer reads `additionalOrigins` as it stands. Rewriting user input during validation would make the rendered config differ from the spec without telling anyone. Rejecting with a clear message is the honest behaviour. I also leave the `@JsonPropertyDescription` text alone, because it probably feeds the generated CRD schema, and changing it would alter a published resource definition for no functional gain.

All errors go through one small factory, `invalidOrigin(index, origin, reason)`. It formats "Invalid CSRF additional origin #n 'value': reason" with a 1-based position. It returns the exception rather than throwing it, so call sites read `throw invalidOrigin(...)` and the compiler still sees the control flow end. This changes the message text for entries that already failed parsing: the library message is now the suffix instead of the whole text. Callers that only catch `WaapSpecValidationException` are unaffected. Anything matching the exact old text would need to be checked, though such matching is unlikely for a library-generated message.

Two examples show the difference. For `additionalOrigins = ["app.example.com", "APP.example.com:443", "App.Example.com"]`, all three pass today because each parses on its own. With the new lines the first two pass, since their normalised keys differ by the port. The third throws "Invalid CSRF additional origin #3 'App.Example.com': duplicate of an earlier entry". For `["10.0.0.0/8"]`, the present code probably passes the entry, because the library reads the suffix as a prefix length. The new code parses it, sees a prefixed address and throws "Invalid CSRF additional origin #1 '10.0.0.0/8': must be a single host, not an address range or subnet".

Edge cases that stay as they were: a null list is still skipped, and an empty list still passes. A valid hostname, IPv4 literal, bracketed IPv6 literal or any of these with a port still passes. The `enabled` flag, the builder and the Jackson wiring are untouched. The comments at the top of the file and on `validate()` get a short update so they describe the new checks. They also need to record that the null-list exemption remains, while null elements inside a list are now rejected.

Tests should pin down the following. An empty string, a single space and a null element are each rejected as empty. `" example.com"` is rejected for whitespace. `https://example.com` gets the scheme message. `10.0.0.0/8` is rejected as a range. A wildcard address should also be rejected, but whether that reaches the range check or fails in the parser first still has to be confirmed against the library. Case-differing duplicates are rejected at the later index, and the same host with different ports is accepted. A parse failure's message starts with the index and quoted value. Finally, a null list and an ordinary valid list still pass without exception.

@@ -2,7 +2,8 @@
  * Holds the CSRF settings read from the spec: an on/off switch that defaults to true, and a list
  * of extra origins given as a host with an optional port. Jackson builds instances through the
  * Lombok builder, so fields missing from the input keep their initializer defaults. validate()
- * must be called afterwards to reject malformed origins.
+ * must be called afterwards to reject malformed origins: empty or whitespace-padded entries,
+ * entries with a scheme, address ranges or subnets, and duplicates (compared after normalising).
  */
 package ch.usp.core.waap.spec.v1.spec.csrf;
 
@@ -16,6 +17,7 @@
 
 import inet.ipaddr.HostName;
 import inet.ipaddr.HostNameException;
+import inet.ipaddr.IPAddress;
 
 import io.fabric8.generator.annotation.Default;
 import io.fabric8.generator.annotation.Pattern;
@@ -28,7 +30,9 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CSRF policy options
@@ -56,25 +60,57 @@
 
     /**
      * Checks origins in list order and stops at the first bad one. A null list, which the setter
-     * or builder can produce, is skipped rather than rejected.
+     * or builder can produce, is skipped rather than rejected; null entries inside a list are
+     * rejected. A duplicate is reported at its later position.
      */
     @JsonIgnore
     public void validate() {
-        if (additionalOrigins != null) {
-            additionalOrigins.forEach(CsrfPolicy::validateOrigin);
+        if (additionalOrigins == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < additionalOrigins.size(); i++) {
+            String origin = additionalOrigins.get(i);
+            HostName host = validateOrigin(i, origin);
+            if (!seen.add(host.toNormalizedString())) {
+                throw invalidOrigin(i, origin, "duplicate of an earlier entry");
+            }
         }
     }
 
 
-    private static void validateOrigin(String origin) {
+    private static HostName validateOrigin(int index, String origin) {
+        if (origin == null || origin.isBlank()) {
+            throw invalidOrigin(index, origin, "must not be empty");
+        }
+        if (!origin.equals(origin.strip())) {
+            throw invalidOrigin(index, origin, "must not contain leading or trailing whitespace");
+        }
+        if (origin.contains("://")) {
+            throw invalidOrigin(index, origin, "must not contain a scheme");
+        }
+
+        HostName host = new HostName(origin);
         try {
-            new HostName(origin).validate();
+            host.validate();
 
         } catch (HostNameException e) {
             // Parse failures from the host-name library are rethrown as the spec's own validation
-            // exception with the library's message.
-            throw new WaapSpecValidationException(e.getMessage());
+            // exception, with the library's message as the reason.
+            throw invalidOrigin(index, origin, e.getMessage());
         }
+
+        IPAddress address = host.asAddress();
+        if (address != null && (address.isPrefixed() || address.isMultiple())) {
+            throw invalidOrigin(index, origin, "must be a single host, not an address range or subnet");
+        }
+        return host;
+    }
+
+
+    private static WaapSpecValidationException invalidOrigin(int index, String origin, String reason) {
+        return new WaapSpecValidationException(
+                String.format("Invalid CSRF additional origin #%d '%s': %s", index + 1, origin, reason));
     }
 
 
